The advert task carries its timing as raw ints: the start and end of its schedule in `st` and `et` as epoch seconds, and its video time limit and play interval as seconds. Every caller has to convert these values itself. Multiplying by 1000 in int arithmetic silently wraps for epoch values, and nothing answers the basic question of whether a task's window is open at a given moment.

The task should expose its schedule bounds and its durations in milliseconds. It should be able to say whether it has started, has expired or is live at a given time, and how long remains until its end. An unset bound (zero or less) should mean "no limit" on that side.

The class holds the timing of an advert task as plain Gson-filled ints. `st` and `et` mark the start and end of the task's schedule. Elsewhere in the program they are turned into dates by passing `String.valueOf(getSt())` and `String.valueOf(getEt())` to a timestamp helper. `videoTimeLimit` and `playInterval` are durations that the playback controller multiplies by 1000 to get milliseconds. Nothing in the bean itself says what unit any of these is in, and the bean offers no operation on them. It only offers the raw getters and setters.

Since `st` and `et` are ints and hold timestamps, they can only be seconds since the epoch. A millisecond timestamp does not fit in an int. That is exactly the trap here. The obvious conversion, `getSt() * 1000`, is an int multiplication, and for any current epoch value it overflows and wraps to a meaningless number before it is ever widened to long. The playback controller already does `getVideoTimeLimit() * 1000` and `getPlayInterval() * 1000` in int. Those are safe only because the durations are small. The same idiom applied to `st` or `et` is silently wrong.

The other gap is that no place answers "is this task live right now?". The bean is the thing that carries the window, so the check belongs next to the data. Spreading comparisons of `st` and `et` against the clock across every caller means each one has to choose its own unit, its own boundary inclusivity and its own treatment of a missing bound. A missing bound is common: if the JSON lacks `"et"`, Gson leaves the field at 0, which taken literally means a task that expired in 1970.

I want millisecond views that are computed in long arithmetic. I use `TimeUnit.SECONDS.toMillis`, which takes a long, so the int field widens before the scaling and cannot wrap. It also names the unit in the code instead of leaving a bare 1000. `TimeUnit` is in the standard library, so the only new dependency is one import of `java.util.concurrent.TimeUnit`. There are `getStartTimeMillis` and `getEndTimeMillis` for the window, and `getVideoTimeLimitMillis` and `getPlayIntervalMillis` for the durations. I place each duration accessor directly beside that field's setter so the unit conversion sits next to the value it converts.

For the window I add `hasStartTime` and `hasEndTime`, which treat a value of zero or less as unset. On top of them come `hasStarted(nowMillis)`, `hasExpired(nowMillis)`, `isScheduledAt(nowMillis)` and a convenience `isScheduledNow()` that passes `System.currentTimeMillis()`. The start is inclusive and the end exclusive. The task becomes live at the instant `st` names and is no longer live at the instant `et` names. That way two back-to-back windows never both claim the same millisecond.

`getMillisUntilEnd(nowMillis)` returns the gap to the end, clamped at 0 once expired, and `Long.MAX_VALUE` when there is no end bound. Returning a large sentinel rather than 0 or -1 means a caller that schedules a timer off it never mistakes an open-ended task for an expired one.

I take the current time as a parameter rather than always reading the clock inside. That makes every decision reproducible in a unit test, and `isScheduledNow` covers the everyday call. I considered returning `Date` objects to match what the other code builds. But a `long` of milliseconds is what comparisons and countdown timers actually consume, and it avoids allocating a mutable `Date` per check.

Here is a concrete window with `st = 1700000000` and `et = 1700086400`. Today, `getSt() * 1000` wraps because the true product is far above `Integer.MAX_VALUE`. With the new lines, `getStartTimeMillis()` is `1700000000000L` and `getEndTimeMillis()` is `1700086400000L`. `isScheduledAt(1700050000000L)` is true. `isScheduledAt(1700086400000L)` is false, because the end is exclusive. `isScheduledAt(1699999999999L)` is false, because the task has not started. `getMillisUntilEnd(1700050000000L)` is `36400000`.

If the JSON omits `"et"`, then `et` is 0. `hasEndTime()` is false, `hasExpired` is false at any time, and `getMillisUntilEnd` returns `Long.MAX_VALUE`.

For durations, a `videoTimeLimit` of 30 gives `getVideoTimeLimitMillis()` of `30000`, the same as the existing int product. The long version only differs once a value exceeds 2147483 seconds, where the int product of 1000 would pass `Integer.MAX_VALUE` and wrap.

Edge cases: negative field values are treated like zero, meaning unset. A window with both bounds set but `st` later than `et` can never be live. `hasStarted` and `hasExpired` can both be true at once, so `isScheduledAt` is false throughout, which is the honest answer for an inverted window. `getMillisUntilEnd` clamps at 0 and so cannot go negative. A negative `videoTimeLimit` or `playInterval` converts to a negative millisecond value. I leave that as is rather than inventing a floor, since the raw getters already hand it out.

Nothing about serialization moves. Gson reads and writes fields, not methods, so the new getter-shaped methods do not appear in or affect the JSON. `writeToParcel` and the Parcel constructor are untouched, so the thirty-one parcelled values and their order stay exactly as they are. `toString` is unchanged. The raw `getSt`, `getEt`, `getVideoTimeLimit` and `getPlayInterval` still return the same ints, so the timestamp helper calls and the controller's multiplications keep compiling and behaving as today. Migrating those callers is separate work.

I add field comments on `st` and `et` stating that they hold whole seconds since the epoch, that a non-positive value means no bound, and that conversion should go through the millisecond accessors. The next reader then meets the unit where the field is declared rather than having to infer it from a caller.

A test should pin down several things: the exact millisecond values for a real epoch pair, proving no int wrap; start inclusive and end exclusive, at both boundaries; an omitted `et` giving an open-ended task and the `Long.MAX_VALUE` remaining time; an omitted `st` giving a task that has already started at any time; an inverted window never being live; and `getMillisUntilEnd` clamping to 0 after the end. A parcel round trip should still reproduce `st` and `et` unchanged, confirming the helpers read only existing state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TasksItem implements Parcelable {
 
@@ -46,6 +47,11 @@
     private int showFrequency;
     @SerializedName("dailyFreq")
     private int dailyFreq;
+    /**
+     * Start of the task's schedule in whole seconds since the epoch. Zero or a negative value means
+     * the task has no start bound. Convert through getStartTimeMillis rather than multiplying in
+     * int arithmetic, which wraps for any current timestamp.
+     */
     @SerializedName("st")
     private int st;
     @SerializedName("time_limit")
@@ -78,6 +84,11 @@
      */
     @SerializedName("monitor")
     private List<MonitorItem> monitor;
+    /**
+     * End of the task's schedule in whole seconds since the epoch, exclusive. Zero or a negative
+     * value, as left by Gson when the key is absent, means the task has no end bound. Convert
+     * through getEndTimeMillis rather than multiplying in int arithmetic.
+     */
     @SerializedName("et")
     private int et;
     @SerializedName("dailyPV")
@@ -150,6 +161,15 @@
         this.videoTimeLimit = videoTimeLimit;
     }
 
+    /**
+     * Returns videoTimeLimit, which is held in seconds, as milliseconds. The product is computed
+     * in long arithmetic, so it cannot wrap the way an int multiplication by 1000 does for limits
+     * above 2147483 seconds.
+     */
+    public long getVideoTimeLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(videoTimeLimit);
+    }
+
     public String getLibraryFileCode() {
         return libraryFileCode;
     }
@@ -236,6 +256,13 @@
 
     public void setPlayInterval(int playInterval) {
         this.playInterval = playInterval;
+    }
+
+    /**
+     * Returns playInterval, which is held in seconds, as milliseconds computed in long arithmetic.
+     */
+    public long getPlayIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(playInterval);
     }
 
     public String getVdo2() {
@@ -300,6 +327,67 @@
 
     public void setEt(int et) {
         this.et = et;
+    }
+
+    /**
+     * Returns the start of the schedule as milliseconds since the epoch, computed in long
+     * arithmetic. Only meaningful when hasStartTime is true.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(st);
+    }
+
+    /**
+     * Returns the end of the schedule as milliseconds since the epoch, computed in long
+     * arithmetic. Only meaningful when hasEndTime is true.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(et);
+    }
+
+    public boolean hasStartTime() {
+        return st > 0;
+    }
+
+    public boolean hasEndTime() {
+        return et > 0;
+    }
+
+    /**
+     * True when the task has no start bound or nowMillis is at or after the start.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return !hasStartTime() || nowMillis >= getStartTimeMillis();
+    }
+
+    /**
+     * True when the task has an end bound and nowMillis is at or after it; the end is exclusive.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * True when nowMillis falls inside the schedule window. A window whose start lies after its
+     * end is never live.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    public boolean isScheduledNow() {
+        return isScheduledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the end of the schedule, 0 once it has passed, or
+     * Long.MAX_VALUE when the task has no end bound.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndTimeMillis() - nowMillis);
     }
 
     public int getDailyPV() {
